The SMS settings screen crashes on open if a stored repeat-count or read-format index is negative. It should treat a negative index like one past the end of the array and leave the row's value text alone, so a bad saved value cannot lock users out of the screen.

The two select rows, the read format and the repeat count, each read a stored int index from prefs. They use it to pick a label from a string array (sms_read_formart or voice_call_count) and show it in settingViews[1]. The only guard is `curIdx < len`. That catches an index equal to or past the array length, but any negative value passes straight through to `settingChoiceArray[curIdx]` and throws ArrayIndexOutOfBoundsException. This happens in onCreate with no surrounding try, so the whole activity fails to start. The earlier default-writing step probably only covers the exact value -1 for the format key and does nothing for the count key.

The fix is to widen both guards to `curIdx >= 0 && curIdx < len`. An out-of-range index on either side then gets the same treatment the code already gives to indices past the end: the value text stays as laid out. I considered clamping bad values to 0 or to the format default, or writing a corrected value back to prefs. Both would change stored settings and what the screen claims is selected, and the existing comment already sets "leave as laid out" as the policy for bad indices. The least surprising fix is to extend that policy to negative values.

Edge cases: index 0 still shows the first entry, because `0 >= 0` holds. The upper bound is unchanged, so a valid index behaves exactly as before. The format row's comment describes the bound and must be updated to mention negative indices. The count row's comment also needs a small update so it still says what the check does. A test should store a negative value under each key, open the screen, and check that it starts and leaves the value text as laid out. It should also check that a valid index still shows its label.

For example, with voiceSmsCountKey stored as -2, the present lines evaluate `-2 < len` as true and index the array at -2, which throws. The new lines skip the setText call and the row keeps its layout text. With voiceSmsFormatKey stored as 1, both old and new lines show the entry at index 1.

@@ -299,10 +299,10 @@
                         if (len > 0) {
                             int curIdx = prefs.getInt(
                                     AppConstants.voiceSmsFormatKey, 2);
-                            // The stored index is shown only when it lies inside the array; an
-                            // index equal to or past the array length leaves the value text as
-                            // laid out.
-                            if (curIdx < len) {
+                            // The stored index is shown only when it lies inside the array; a
+                            // negative index or one equal to or past the array length leaves the
+                            // value text as laid out instead of throwing.
+                            if (curIdx >= 0 && curIdx < len) {
                                 ((TextView) settingViews[1])
                                         .setText(settingChoiceArray[curIdx]);
                             }
@@ -321,10 +321,11 @@
                         int len = settingChoiceArray.length;
                         if (len > 0) {
                             // An unset count reads as 0, and the index is shown only when it lies
-                            // inside voice_call_count.
+                            // inside voice_call_count; a negative or too large index leaves the
+                            // value text as laid out.
                             int curIdx = prefs.getInt(
                                     AppConstants.voiceSmsCountKey, 0);
-                            if (curIdx < len) {
+                            if (curIdx >= 0 && curIdx < len) {
                                 ((TextView) settingViews[1])
                                         .setText(settingChoiceArray[curIdx]);
                             }
